The turn counter's last five seconds do not follow its own deadline. Clock images and time-over advance by counting half-second ticks between updates, so slow frames or a stall push time-over past ten seconds, and a restart mid-clock keeps counting the old turn.

Make the deadline decide. The image should always match the time left, skipping missed ones. Time-over should run on the first update at or after the deadline, with no clock or sound if it has already passed. The per-second callback should follow whole seconds from start, beginning with the first update. Restarting while the clock shows should hide it, silence it and give a full turn.

The counter holds two notions of time that never meet after the clock appears. `start` computes `endTime`, and `update` derives `remainTime` from it, but apart from the tag handed to the per-second callback, only the decision to show the clock reads that value. From then on `updateClock` takes its own reading of the system time and compares it with `preTime`, and the turn ends when the images run out, not when `endTime` arrives.

That tick is strict and forgetful. It needs more than 500 ms since the previous one, and it sets `preTime` to the current time instead of the moment the tick was due. Every tick therefore loses whatever part of a frame it overshot, and the losses add up across ten images plus the extra tick that finds `curBitmapIdx` below zero.

Take updates arriving every 33 ms. The first one past 500 ms comes at 528 ms, so ten intervals after the clock appears take 5280 ms. Time-over runs about 280 ms after the deadline, even though nothing unusual happened. With the image taken from `remainTime`, the same cadence ends the turn on the first update where the remaining time is zero or less, which is at most about one frame late.

A stall is much worse. Suppose the clock has just shown image 9 with 5000 ms left, and the next update comes when 2000 ms are left. The present code shows image 8 and still needs nine more ticks, each above 500 ms, so the player gets at least two and a half seconds beyond the deadline while the clock shows a time that is wrong. Under the new calculation, `(2000 - 1) / 500` gives 3, the clock jumps straight to image 3, and the turn still ends on time.

I considered keeping the ticks and advancing `preTime` by exactly 500 instead of setting it to now. That removes the small drift, but a stall would then make the images race through one per update, and time-over would still depend on the image count rather than on `endTime`. Deriving the image from the remaining time needs no catching up at all, because there is no accumulated state to repair.

The boundaries matter. I want 5000 ms to be image 9, 4501 ms to be image 9 as well, 4500 ms to be image 8, and 1 ms to be image 0. Subtracting one before the integer division gives exactly that, and since `update` only calls `updateClock` with between 1 and `CLOCK_TIME` ms left, the index always falls inside the list. The length of one image comes from `CLOCK_TIME` divided by the number of loaded images, so the two cannot disagree.

I keep the meaning of `curBitmapIdx`: it is the next image to show, one below the image on screen. An image is set only when the computed index is not above it. That avoids setting the same image on every update, and it also stops the clock from running backwards if the system time is moved back slightly. `preTime` is a public field, so I leave it in place and have it record the time of the last image change, which is what it already holds after a tick that shows an image.

Time-over moves from `updateClock` into `update`, because it no longer depends on the clock being on screen. If no update arrives during the entire last five seconds, the present code shows the clock, starts the count sound and takes another five seconds before ending. Now the first late update sees `remainTime` at or below zero and runs the action directly, with neither clock nor sound. I keep the order of the action first and the two flags after it, so anything the action reads from the counter is as it was.

The per-second callback has the same flaw in a milder form. It stores `curTime` in `secPreTime`, so with 33 ms updates it fires every 1023 ms and slides away from the turn. Rounding the stored time down to the last whole second since `startTime` fixes this: after firing at 1023 ms it stores the 1000 ms mark, and the next call comes at 2013 ms instead of 2046. A stall still produces a single call, not a burst. The result screen registers such a callback, and it probably presents the remaining time, so steady seconds are useful there.

The callback keeps running after time-over, with `bTimeOver` and `remainTime` still passed as tags. I do not want to stop it, since a listener may well react to the true flag. Because time-over is handled earlier in the same `update`, a callback due at the ten-second mark already carries the true value.

Restarting needs attention once the deadline is in charge. Today `start` only moves the times, so calling it with the clock on screen leaves the images counting and ends the new turn after the old one's remainder. With the new calculation the end would be right, but a stale image would sit on screen until the last five seconds. So `start` now rewinds the clock: if it is showing, it is hidden and its sound stopped, and the images begin again from the last index. Setting `secPreTime` to zero makes the first update report the new turn immediately, as a fresh counter already does.

Inside `start` I set the new times before rewinding. Input handling and updates may run on different threads, which I have not confirmed, and if the clock were rewound first, an update in between could still see the old deadline and bring clock and sound straight back. This order narrows that window without adding locks. `bTimeOver` is deliberately not cleared, so a counter that has expired still does not show its clock again.

I leave two neighbouring matters alone. The times stay on `System.currentTimeMillis`, because `startTime` and `endTime` are public and other code could compare them with that clock. The count sound is also not cut at time-over; the screens already call `stopSound` themselves, and if an update arrives late the sound may outlast the deadline, which is a separate question about the sound.

Tests should fix `endTime` relative to the current time and call `update`. With roughly 2250 ms left the image should be index 4 and `curBitmapIdx` should become 3; with the deadline already past, the time-over action should run exactly once over several updates and the clock should never become visible. A third case should call `start` while the clock shows and expect it hidden, `curBitmapIdx` back at 9 and no time-over on the next update. The callers' use of `start`, `update` and `stopSound` needs no change.

@@ -2,9 +2,11 @@
  * Shows a ten-second turn countdown as a clock image that changes every half second in the last
  * five seconds. start sets the deadline, and update must then be called each frame to drive
  * everything else. When five seconds remain, update shows the clock and plays the count sound,
- * once only. It also steps the clock frames through updateClock and calls the per-second callback.
- * When the frames run out, the time-over action runs once and bTimeOver keeps the clock from
- * showing again.
+ * once per start. The clock frame is read from the time left to the deadline, so a slow or missed
+ * update never delays it: updateClock jumps to the image that is due, and the time-over action
+ * runs once, on the first update at or after the deadline. bTimeOver then keeps the clock from
+ * showing again. The per-second callback follows the whole seconds counted from start. Calling
+ * start while the clock is showing hides it, stops its sound and counts a full turn again.
  */
 package zennodex.mobile.gostop.menu.field;
 
@@ -24,11 +26,21 @@
  * start -> 카운터 작동
  */
 public class Counter extends View{
+	/*한 턴의 제한시간(ms)*/
+	public static final long TURN_TIME = 10000;
+	/*시계를 표시하는 마지막 구간(ms)*/
+	public static final long CLOCK_TIME = 5000;
+	/*초 단위 콜백 간격(ms)*/
+	public static final long SEC_TIME = 1000;
+	
 	/*bitmaps와 섹션을 구성하는 이미지번호를 기억하기 위한 변수*/
 	public ArrayList<Integer> bitmaps; 
 	public boolean bStart;
 	
+	/*다음에 표시할 이미지번호. 지나간 이미지는 다시 표시하지 않는다.*/
 	public int curBitmapIdx;
+	/*이미지 하나가 표시되는 시간(ms)*/
+	public long frameTime;
 	
 	public int playerType;
 	public long startTime, endTime;
@@ -70,14 +82,40 @@
 		}
 		
 		curBitmapIdx = bitmaps.size() - 1;
+		// The frames share the clock period evenly: 500 ms each for ten frames.
+		frameTime = CLOCK_TIME / bitmaps.size();
 	}
 	
 	public void start(){
 		bStart = true;
 		
 		startTime = System.currentTimeMillis();
-		// A turn lasts 10 000 ms.
-		endTime = startTime + 10000;
+		endTime = startTime + TURN_TIME;
+		// 0 makes the first update of the turn call the per-second callback at once.
+		secPreTime = 0;
+		
+		// The new deadline is set first, so that an update cannot bring the clock back for the
+		// old one.
+		rewindClock();
+	}
+	
+	/*시계를 첫 이미지로 되돌림. 표시중이면 숨기고 사운드도 정지*/
+	public void rewindClock(){
+		if(bShowClock){
+			bShowClock = false;
+			setVisible(false);
+			stopSound();
+		}
+		
+		curBitmapIdx = bitmaps.size() - 1;
+	}
+	
+	/*시계를 표시하고 카운트 사운드 시작*/
+	public void showClock(){
+		bShowClock = true;
+		setVisible(true);
+		
+		streamID = soundController.play(SoundController.SOUND_COUNT);
 	}
 
     @Override
@@ -86,25 +124,25 @@
 	    	curTime = System.currentTimeMillis();
 	    	remainTime = endTime - curTime; 
 	    	
-	    	if(!bShowClock && !bTimeOver){
-	    		// The clock and the count sound appear only in the last 5 seconds; bShowClock
-	    		// and bTimeOver make sure this happens only once.
-	    		if(remainTime <= 5000){
-	    			bShowClock = true;
-	    			setVisible(true);
-	    			
-	    			streamID = soundController.play(SoundController.SOUND_COUNT);
+	    	if(!bTimeOver){
+	    		if(remainTime <= 0){
+	    			// The deadline alone ends the turn, even if the clock was never shown.
+	    			onTimeOver();
+	    			bShowClock = false;
+	    			bTimeOver = true;
+	    		}else if(remainTime <= CLOCK_TIME){
+	    			// bShowClock makes sure the count sound starts only once.
+	    			if(!bShowClock) showClock();
+	    			updateClock();
 	    		}
 	    	}
 	    	
-	    	if(bShowClock){
-	    		updateClock();
-	    	}
-	    	
 	    	/*1초마다 변경*/
-	    	if(curTime - secPreTime >= 1000){
+	    	if(curTime - secPreTime >= SEC_TIME){
 	    		onTimeSec();
-	    		secPreTime = curTime; 
+	    		// Keep the last whole second since start, not the current time, so that late
+	    		// updates do not add up.
+	    		secPreTime = curTime - (curTime - startTime) % SEC_TIME;
 	    	}
     	}
     	
@@ -116,26 +154,16 @@
     }
     
     public void updateClock(){
-    	boolean bTic = false;
-    	long curTime = System.currentTimeMillis();
-    	// preTime starts at 0, so the first call ticks at once, and each later tick needs more
-    	// than 500 ms.
-    	if(curTime - preTime > 500){
+    	// update calls this with 1 to CLOCK_TIME ms left. 5000 to 4501 ms is index 9, 4500 to
+    	// 4001 ms is index 8, and the last 500 ms is index 0.
+    	int frame = (int)((remainTime - 1) / frameTime);
+    	
+    	// curBitmapIdx is one below the image on screen, so an image is set only when a later
+    	// one is due. Images missed by a slow update are skipped.
+    	if(frame <= curBitmapIdx){
+    		setHandle(bitmaps.get(frame));	//이미지 변경
+    		curBitmapIdx = frame - 1;
     		preTime = curTime;
-    		bTic = true;
-    	}
-    	
-    	if(bTic){
-			// After index 0 is shown, the next tick finds -1. Ten frames plus that extra tick put
-			// time-over about five seconds after the clock appears.
-			if(curBitmapIdx < 0){
-				onTimeOver();
-				bShowClock = false;
-				bTimeOver = true;
-			}else{
-	    		setHandle(bitmaps.get(curBitmapIdx));	//이미지 변경
-				curBitmapIdx--;
-			}
     	}
     }
     /*시간초과 액션실행*/
